checkPermissionGranted asks the system for the GPS provider state on every call, even when a permission is missing or the caller skips the GPS check. That wastes work on the main thread before a user action, so query GPS only when the answer matters, with the same dialogs and completion behaviour.

Today checkPermissionGranted collects the missing permissions, then immediately fetches the LocationManager and calls isProviderEnabled for GPS_PROVIDER, storing the answer in statusOfGPS. Only afterwards does it branch. The first branch looks at missing.size alone, and the second is skipGpsCheck || statusOfGPS, so the stored answer decides something only when nothing is missing and skipGpsCheck is false. In every other case the lookup is discarded. isProviderEnabled normally goes to another process, and this method probably runs on the main thread just before a user-started action, which is a poor moment for a needless round trip.

I move the query into a small private helper, isGpsEnabled, next to hasPermission, and call it on the right-hand side of the existing ||. Short-circuit evaluation then does the work, and the branch order stays as it is. Keeping the LocationManager or the GPS state in a field would save more calls, but the state can change whenever the user toggles location, so a remembered value could be wrong. A fresh read at the point of need avoids that.

Take skipGpsCheck = true with no missing permissions: the present lines query the provider and then run completion; the new ones run completion with no query. With one missing permission, the present lines query and then show the settings dialog with request code 100; the new ones only show the dialog. With skipGpsCheck = false, nothing missing and GPS off, both query once and go to the location dialog.

The helper is private, so a subclass that declares the same name does not clash with it. The remark that the provider is read even when irrelevant becomes false and goes, and the method's documentation states when the query happens instead. A test should pin down that the provider is not consulted in the first two cases, is consulted exactly once in the third, and that the outcome of each branch is as before.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Asks the system for the current GPS provider state on every call; the answer is not kept,
+     * because the user can switch location on or off at any time.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * Runs the caller's lambda with the builder as receiver and returns the created dialog without
      * showing it.
      */
@@ -217,16 +226,14 @@
     /**
      * Missing permissions lead to the settings dialog and completion is not called; otherwise
      * completion runs at once if GPS is on or skipGpsCheck is true, or else after OK on the
-     * location dialog.
+     * location dialog. The GPS state is queried only when no permission is missing and
+     * skipGpsCheck is false.
      */
     fun checkPermissionGranted(skipGpsCheck: Boolean = false, completion: () -> Unit) {
         var missing = getMissingPermissions()
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider state is read even when skipGpsCheck makes it irrelevant.
-        val statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (missing.size > 0) {
             showSettingsPermissionDialog(this, 100)
-        } else if (skipGpsCheck || statusOfGPS) {
+        } else if (skipGpsCheck || isGpsEnabled()) {
             completion()
         } else {
             showLocationPermissionDialog(this) {
